Tapping a news card can report the wrong row. The position given to the click callback is the one the card had when it was last bound, so after items are inserted or removed above it, that number no longer matches the list. The caller uses that position together with the same list to open the details screen, so a wrong message can open.

The item and position passed on a tap should always belong together in the list as it stands at that moment. A tap on a card that currently has no valid row should do nothing.

The listener on `cardMain` is created at the end of `onBindViewHolder`, and its lambda captures `model` and `position` from that call. The present comment says so itself: each card reports the item and position it was last bound to. That is only right while the row stays where it was at bind time.

RecyclerView does not rebind every row when the list changes. After `notifyItemInserted` or `notifyItemRemoved`, rows that merely shift keep their holder and its contents, and only their adapter position is updated. The captured `position` is an ordinary `Int`, so it keeps the old value. The fault therefore lies in when the position is read, not in how the card is filled.

This matters because of how the callback is used. The fragment passes `cityCatDataList` to the adapter and then hands the reported index and that same list to `openBroadcastMessageDetailsActivity`, without using the item. The details screen probably picks the message by that index, so a stale number opens a neighbour of the tapped card. I still have to check which notify calls the fragment makes. If it only ever calls `notifyDataSetChanged`, every visible row is bound again and the fault stays hidden, but the adapter should not depend on that.

Take a list of two items, A and B, and insert X at the front with `notifyItemInserted(0)`. The card for A was bound at 0, so a tap on it now calls `click(A, 0)`, although index 0 holds X. If the position is read at tap time, it is 1 and the call becomes `click(A, 1)`. Now take A and B again and remove A with `notifyItemRemoved(0)`. The card for B today reports `click(B, 1)`, and index 1 is past the end of a list with one item. Read at tap time, the call is `click(B, 0)`.

I will ask the holder for `adapterPosition` when the tap arrives and take the item from `data` at that index. One alternative is to keep the captured `model` and look it up with `data.indexOf(model)`. That depends on how `NewBroadcastMessage` defines equality, and it returns the first match if the same message appears twice. Another is to have callers always use `notifyDataSetChanged`, which gives up row-level updates and leaves the trap in place. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and I have not confirmed which version the project uses.

Once the lambda needs nothing from a particular bind, there is no reason to replace it on every bind. I will attach it once in `onCreateViewHolder`, where the holder has just been built, and let a small private function resolve the row. The constructor of `CityNewsViewHolder` and the type of `click` stay as they are, so the fragment's lambda compiles unchanged. The header comment and the listener comment both describe the old arrangement, so they have to follow, and the callback parameter deserves a line stating what it promises.

Two cases need a guard. `adapterPosition` is `RecyclerView.NO_POSITION` when the row has been removed, or between `notifyDataSetChanged` and the next layout pass, so such a tap is dropped. The list may also have shrunk before the adapter is notified, leaving a position at or beyond `data.size`, and that tap is dropped too. If the list has changed without a notification but the index is still valid, the callback gets the item now at that index, even though the card still shows the old one. The pair then agrees with the list, which is what a caller that indexes into it needs.

A test should bind two rows, insert an item at the front with `notifyItemInserted(0)`, let layout run, and tap the card that moved from 0 to 1, expecting its own item with position 1. The removal case should expect position 0 for the surviving card. A third test should tap right after `notifyDataSetChanged`, before layout, and expect no callback. An unchanged list should still report the same item and position as today.

@@ -1,8 +1,8 @@
 /*
  * Shows at most three broadcast news items as cards in a RecyclerView. onCreateViewHolder inflates
  * the item layout, and the view holder looks up its views once. onBindViewHolder then fills those
- * views from the item at that position and routes card taps to the click callback with the item
- * and its position.
+ * views from the item at that position. A card tap goes to the click callback with the position
+ * the row has at the moment of the tap and the item the list holds there.
  */
 package com.ralteria.letsupapp.main.home.adapter
 
@@ -24,6 +24,8 @@
 
 class CityNewsLiteAdapter(
         val data: List<NewBroadcastMessage>,
+        // Receives an item and its index in data, both read when the card is tapped. Callers may
+        // use the index to find the same item in the list they passed in.
         val click: (NewBroadcastMessage, Int) -> Unit
 ) : RecyclerView.Adapter<CityNewsLiteAdapter.CityNewsViewHolder>() {
     private val TAG = "CityNewsLiteAdapter"
@@ -64,21 +66,32 @@
         // Relative time text computed from created_at using the row's context.
         holder.txtDateTime.text =
                 DateUtil.getTimeAgoNew(holder.txtDateTime.context, model.created_at)
-
-        // The listener is replaced on every bind, so each card reports the item and position it
-        // was last bound to.
-        holder.cardMain.setOnClickListener {
-            click(model, position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityNewsViewHolder {
-        return CityNewsViewHolder(
+        val holder = CityNewsViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                         R.layout.recycler_itm_city_news_lite,
                         parent,
                         false
                 )
         )
+        // One listener per holder is enough, because the row is looked up only when the card is
+        // tapped.
+        holder.cardMain.setOnClickListener {
+            onCardTapped(holder)
+        }
+        return holder
+    }
+
+    // A row that shifts after an insert or a removal is not bound again, so the position from its
+    // last bind may be out of date. The holder's adapter position follows such shifts.
+    private fun onCardTapped(holder: CityNewsViewHolder) {
+        val position = holder.adapterPosition
+        // There is no position while the row is being removed or a full refresh is pending, and the
+        // list may have shrunk before the adapter was told.
+        if (position == RecyclerView.NO_POSITION || position >= data.size)
+            return
+        click(data[position], position)
     }
 }
